An operate entry can only be switched on or off as a whole, so a promotion meant for a fixed period stays available until someone turns it off. Let an entry carry an optional start time and end time, in epoch milliseconds. Outside that period it should count as disabled. Entries without times must behave as today, and the debug text should include both times.

Today the only thing that decides whether an entry is available is a single boolean. The getter isEnabled() returns the stored flag as it was set, and nothing about time enters into it. An entry that is switched on before a campaign begins is therefore offered at once, and one that is left on after the campaign ends is still offered. The object has no way to express "on, but only between these two moments".

I want the period to be part of what isEnabled() answers, not a separate question that callers have to remember to ask. The presenter already tests info.isEnabled() along with a null check and its own stopped flag, so it respects the period without being touched. The alternative is to have whoever fills the entry compare the clock once and call setEnabled(false), but that freezes the answer at fill time: an entry filled shortly before its start would stay off even after the start had passed. Keeping the raw flag and the two times apart, and combining them on each read, avoids that.

Each bound is optional. Both fields are long and begin at 0, and I treat zero or anything below it as an open side, so an entry with neither time set gives exactly the stored flag, as now. The start is inclusive and the end exclusive, which lets two consecutive campaigns share a boundary without overlapping. Take an entry that is switched on, with a start of 1000 and an end of 2000. Under the present getter it is enabled at any time. With the period applied it is off at 999, on at 1000, on at 1999 and off at 2000. With only the end set to 2000, it is on at 999 and off from 2000 onwards. An end earlier than the start leaves no valid moment, so such an entry is simply never enabled; I see no need for an exception there.

The debug text prints the raw flag under isEnable, and I keep it that way, because it records what was configured. It can then say true while isEnabled() says false, which would be confusing in a log, so startTime and endTime go right beside it to explain the difference. Anything that compares the whole text would notice the two additional values, though that is unlikely for a debug string.

The period comparison takes the current time as an argument, so tests can pin both boundaries, each open side and the reversed period without depending on the real clock. One more test should confirm that a switched-off entry stays disabled inside its period. Two limits remain: the parser that fills entries has to supply the times before any real entry uses them, and a button already on screen probably stays there past the end until the presenter checks again.

@@ -40,6 +40,12 @@
      * Must be true for the presenter to mark the button available.
      */
     private boolean isEnabled;
+    /**
+     * Display period in epoch milliseconds, start inclusive and end exclusive. A value of 0 or
+     * less leaves that side open.
+     */
+    private long startTime;
+    private long endTime;
     /**
      * When true, the view keeps the button hidden until its idss flag is set.
      */
@@ -113,8 +119,34 @@
         isEnabled = enabled;
     }
 
+    /**
+     * True when the entry is switched on and the current time lies in its display period.
+     */
     public boolean isEnabled() {
-        return isEnabled;
+        return isEnabled && isInDisplayPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the display period only, whether or not the entry is switched on.
+     */
+    public boolean isInDisplayPeriod(long now) {
+        return (startTime <= 0 || now >= startTime) && (endTime <= 0 || now < endTime);
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public boolean isDependsOnIdss() {
@@ -137,6 +169,8 @@
                 ", jumpUrl='" + jumpUrl + '\'' +
                 ", updateInterval=" + updateInterval +
                 ", isEnable=" + isEnabled +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime +
                 ", dependsOnIdss=" + dependsOnIdss +
                 '}';
     }
